When one of these insurance screen tests goes wrong, the failure usually says nothing useful. A missing dialog, an empty request log, a missing span, an unstarted picker or an absent next screen shows up as a NullPointerException or an index error. A list that never fills fails with only a timeout and no hint of which tab fell short. The tests should fail with messages that name the screen, field, picker mode or tab involved and show what was actually found. That way a broken screen can be diagnosed from the failure alone. No existing check may be weakened.

These tests drive real screens through Robolectric against a stub server. Almost every step reaches into something that may be absent: a fragment's list, a dialog, a view holder, a recorded request body, a started intent. The happy path reads cleanly. On the unhappy path the first symptom is an unchecked dereference, so the trace points at the test line rather than at the screen that misbehaved.

The `lists` helper is the worst case. Its poll rebuilds the list of RecyclerViews and compares each adapter's item count with the expected `rows`. When a tab never reaches its count, `waitUntil` eventually gives up. Whatever it throws probably knows only that a condition stayed false. Nobody learns whether two of three fragments existed, whether a list had no adapter yet, or whether the counts were 2, 0, 1. Inside the poll, `lists.get(i).getAdapter().getItemCount()` also throws if `findViewById` found no `rv_insurance_list` or if the adapter is not set yet. That turns a transient state into an exception inside the poll.

I want the poll to build a short description of what it saw each time and to treat a missing list or adapter as "not ready". This is the same way it already treats a fragment without a view. I then wrap the `waitUntil` call in a try that catches `AssertionError | RuntimeException` and rethrows an AssertionError. That error names the activity, the expected counts via `Arrays.toString(rows)` and the last description, and it keeps the original as the cause. I catch both types because I do not know which one `waitUntil` uses on timeout; it is probably one of them. Anything else passes through untouched. The condition itself is unchanged: the same sizes, counts and non-zero child count must hold. So nothing is loosened. For `lists(birth, 2, 1, 1)` with the third tab still empty, today's failure is a bare timeout. With the new code it reads "Expected list pages with rows [2, 1, 1] in BirthInsuranceActivity, last poll saw 3 list pages, 2 rows/2 laid out, 1 rows/1 laid out, 0 rows/0 laid out".

The description is rebuilt from scratch inside the poll with `setLength(0)`, for the same reason the existing comment gives for clearing `lists`. Stale text from an earlier poll would mislead. I considered a shared helper that wraps `waitUntil` with a message. I do not know the functional type `waitUntil` accepts, though, and inlining the try keeps me to calls the file already makes.

In the hospital test, `findViewHolderForAdapterPosition(1)` can return null, and `spans[0]` throws ArrayIndexOutOfBounds when the phone text has no link. The cast to Spanned throws ClassCastException if linkify never ran. I hold the view holder in a local and assert it is not null. I assert the text is Spanned and show the text. I also assert that the span array is non-empty, with the phone text in the message. The final URL comparison stays exactly as it is, and I adjust its comment so it no longer reads as if the span's presence were checked implicitly.

`pickDate` has a subtler gap. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog ever shown. If clicking the end field opened nothing, the helper would grab the start field's already dismissed dialog. It would update that dialog and click its button again, and the failure would surface later as a wrong date in a request body. I considered comparing the dialog with the one that was latest before the click. That would break a screen that legitimately reuses one dialog instance for both fields. Requiring the dialog to be non-null and showing catches the stale case without that risk, since a confirmed dialog is dismissed. The message names the field through `getResourceEntryName`, for example "Clicking tv_end_time opened no showing dialog". A second assertion reports what the dialog holds when it is not a DatePicker, instead of letting the cast throw.

In the injury test, `sent.get(0)` and `sent.get(1)` throw IndexOutOfBounds when the screen sent fewer bodies than expected. I add assertions on `sent` being non-empty after the range query and holding at least two bodies after the half-year shortcut. The second message prints the recorded list. I use "at least" rather than an exact count because the test has never pinned the number of bodies. Tightening that is a separate decision. I also check the end field's text right after the start field's. A broken end picker then fails at the field with "End field after picking" instead of at the `jssj` comparison further down. That is an added check, not a loosened one.

`pickRow` dereferences `getNextStartedActivityForResult().intent` directly. If the caller's click started nothing, or used a plain `startActivity`, the result is an NPE. I first assert that `peekNextStartedActivityForResult()` is not null. The message includes `peekNextStartedActivity()`, so a screen that forgot to ask for a result is easy to spot. Passing the peeked value to `assertNotNull` as an Object avoids naming Robolectric's nested result type. The mode and row-count comparisons get messages with the mode. `list.getChildAt(row)` is asserted non-null before the click, with the row and mode in the message.

The address test reads `getNextStartedActivity()` and then `getData()` with no guard. I assert the map intent exists and carries data before the scheme and keyword are compared. The messages say that the map choice started nothing or carried no URI.

The first-step test loops over two screens, so its failures are ambiguous today. A timeout in `waitUntil(activity::isFinishing)` does not say which screen failed to finish. The sign-number comparison does not say which screen stored the wrong value. `next.get().getComponent()` can be null for an implicit intent. I take `step[0].getSimpleName()` once per iteration. Both waits are wrapped the same way as in `lists`, with "did not finish after its request" and "started no next screen". The final comparisons gain messages, and a null component is reported along with the intent. The `updateAndGet` trick and its comment stay as they are.

Edge cases: the description in `lists` handles a null list and a null adapter without throwing, which matters because the poll runs repeatedly. The catch keeps the original throwable as the cause, so nothing from `waitUntil` is lost. All messages are built from values that are cheap and safe to stringify; string concatenation renders a null intent as "null".

The only new imports are `assertNotNull`, `assertTrue` and `java.util.Arrays`. The JUnit assertions come from the same Assert class the file already uses, and the `ShadowAlertDialog` and shadow calls follow the existing patterns. The test names and the helper signatures `lists`, `pickDate` and `pickRow` are unchanged.

What these tests should continue to pin down is the same behaviour: row counts per tab, field contents, request bodies, picker modes and started screens. The improvement is that each of those expectations now fails on its own line with its own explanation, rather than through whichever dereference happens to come first.

@@ -17,6 +17,8 @@
 import static com.pritator.jc.AppTestSupport.waitForRequests;
 import static com.pritator.jc.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -87,31 +90,48 @@
     /** The lists of the screen's pages in tab order, once each holds its rows. */
     private static List<RecyclerView> lists(FragmentActivity activity, int... rows) throws InterruptedException {
         List<RecyclerView> lists = new ArrayList<>();
-        // Each poll rebuilds the result from scratch, because fragments and their views can appear
-        // between polls; clearing first keeps stale or duplicate lists out.
-        waitUntil(() -> {
-            lists.clear();
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // A fragment whose view is not created yet is skipped, so a tab still being built
-                // makes the size check fail and the poll retries.
-                if (f instanceof InsurancePageListFragment && f.getView() != null) {
-                    lists.add(f.getView().findViewById(R.id.rv_insurance_list));
+        // What the last poll found, so a timeout can say which page fell short.
+        StringBuilder seen = new StringBuilder();
+        try {
+            // Each poll rebuilds the result from scratch, because fragments and their views can
+            // appear between polls; clearing first keeps stale or duplicate lists out.
+            waitUntil(() -> {
+                lists.clear();
+                seen.setLength(0);
+                for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                    // A fragment whose view is not created yet is skipped, so a tab still being
+                    // built makes the size check fail and the poll retries.
+                    if (f instanceof InsurancePageListFragment && f.getView() != null) {
+                        lists.add(f.getView().findViewById(R.id.rv_insurance_list));
+                    }
                 }
-            }
-            // rows needs one count per expected page, in fragment-manager order; lists(birth, 2,
-            // 1, 1) waits for three lists holding 2, 1 and 1 rows.
-            if (lists.size() != rows.length) {
-                return false;
-            }
-            for (int i = 0; i < rows.length; i++) {
-                // Requiring at least one child view as well as the item count means rows are laid
-                // out, so rowText can read their views.
-                if (lists.get(i).getAdapter().getItemCount() != rows[i] || lists.get(i).getChildCount() == 0) {
+                seen.append(lists.size()).append(" list pages");
+                for (RecyclerView list : lists) {
+                    seen.append(list == null ? ", no rv_insurance_list"
+                            : list.getAdapter() == null ? ", no adapter"
+                            : ", " + list.getAdapter().getItemCount() + " rows/" + list.getChildCount() + " laid out");
+                }
+                // rows needs one count per expected page, in fragment-manager order; lists(birth,
+                // 2, 1, 1) waits for three lists holding 2, 1 and 1 rows.
+                if (lists.size() != rows.length) {
                     return false;
                 }
-            }
-            return true;
-        });
+                for (int i = 0; i < rows.length; i++) {
+                    RecyclerView list = lists.get(i);
+                    // A missing list or adapter counts as not ready yet. Requiring at least one
+                    // child view as well as the item count means rows are laid out, so rowText can
+                    // read their views.
+                    if (list == null || list.getAdapter() == null
+                            || list.getAdapter().getItemCount() != rows[i] || list.getChildCount() == 0) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected list pages with rows " + Arrays.toString(rows) + " in "
+                    + activity.getClass().getSimpleName() + ", last poll saw " + seen, e);
+        }
         return lists;
     }
 
@@ -145,10 +165,14 @@
         RecyclerView list = lists(activity, 3).get(0);
         assertEquals("吉林市人民医院", rowText(list, 1, R.id.tv_hospitals_name));
         assertEquals("吉林市昌邑区光华路1号", rowText(list, 1, R.id.tv_address));
-        TextView phone = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_phone);
-        // The phone text must carry a URLSpan, and the first span's URL must be a tel: link to
-        // that number.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("Row 1 of the hospital list has no laid-out view holder", holder);
+        TextView phone = holder.itemView.findViewById(R.id.tv_phone);
+        assertTrue("Phone field is not spanned text: " + phone.getText(), phone.getText() instanceof Spanned);
+        // The phone text must carry at least one URLSpan, and the first span's URL must be a tel:
+        // link to that number.
         URLSpan[] spans = ((Spanned) phone.getText()).getSpans(0, phone.length(), URLSpan.class);
+        assertTrue("Phone field '" + phone.getText() + "' carries no URLSpan", spans.length > 0);
         assertEquals("tel:0432-62123456", spans[0].getURL());
     }
 
@@ -157,8 +181,14 @@
      * zero-based as in Calendar, so (2023, 11, 31) is the last day of the year.
      */
     private static void pickDate(Activity activity, int field, int year, int month, int day) {
+        String name = activity.getResources().getResourceEntryName(field);
         activity.findViewById(field).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier pick is already dismissed, so requiring it to show
+        // keeps it from being mistaken for the one this field should open.
+        assertTrue("Clicking " + name + " opened no showing dialog", dialog != null && dialog.isShowing());
+        assertTrue("The dialog opened by " + name + " holds no DatePicker: " + shadowOf(dialog).getView(),
+                shadowOf(dialog).getView() instanceof DatePicker);
         ((DatePicker) shadowOf(dialog).getView()).updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the dialog's listener write the formatted date into the field before the
@@ -178,9 +208,11 @@
         pickDate(activity, R.id.tv_start_time, 2023, 0, 1);
         pickDate(activity, R.id.tv_end_time, 2023, 11, 31);
         assertEquals("2023-01-01", text(activity, R.id.tv_start_time));
+        assertEquals("End field after picking", "2023-12-31", text(activity, R.id.tv_end_time));
         activity.findViewById(R.id.btn_query).performClick();
         RecyclerView list = activity.findViewById(R.id.rv_injure_list);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue("The picked-range query sent no body to the injury endpoint", !sent.isEmpty());
         // sent.get(0) is the first recorded body: kssj and jssj must be the picked dates as
         // yyyy-MM-dd, and sfzh comes from the logged-in user.
         assertEquals("2023-01-01", sent.get(0).getString("kssj"));
@@ -198,6 +230,7 @@
         // the target month's length; the end is today, and both are formatted yyyy-MM-dd.
         Calendar from = Calendar.getInstance();
         from.add(Calendar.MONTH, -6);
+        assertTrue("The half-year shortcut sent no body of its own; recorded " + sent, sent.size() >= 2);
         assertEquals(format.format(from.getTime()), sent.get(1).getString("kssj"));
         assertEquals(format.format(Calendar.getInstance().getTime()), sent.get(1).getString("jssj"));
         assertEquals("未查询到工伤认定记录", ShadowToast.getTextOfLatestToast());
@@ -209,14 +242,18 @@
     private static void pickRow(Activity caller, int mode, int rows, int row) {
         // Takes the intent the caller started for a result, so the caller's field must be clicked
         // first; getNext removes it, so the next pickRow sees the next request.
+        assertNotNull("Nothing was started for a result; expected the picker in mode " + mode
+                        + ", the next plain start is " + shadowOf(caller).peekNextStartedActivity(),
+                shadowOf(caller).peekNextStartedActivityForResult());
         Intent asked = shadowOf(caller).getNextStartedActivityForResult().intent;
-        assertEquals(mode, asked.getIntExtra("filter_select", 0));
+        assertEquals("Picker mode", mode, asked.getIntExtra("filter_select", 0));
         // The picker is built from the intent the caller sent, so it gets the caller's mode and
         // rows.
         FilterItemActivity picker = Robolectric.buildActivity(FilterItemActivity.class, asked).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = picker.findViewById(R.id.rv_filter_list_view);
-        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("Rows offered by the picker in mode " + mode, rows, list.getAdapter().getItemCount());
+        assertNotNull("Row " + row + " of the picker in mode " + mode + " is not laid out", list.getChildAt(row));
         list.getChildAt(row).performClick();
         // Robolectric does not pass results between activities built separately, so the picker's
         // code and intent are handed to the caller by hand, with the same request intent.
@@ -247,6 +284,8 @@
         // whose scheme and keyword query parameter are checked.
         pickRow(activity, 3, 3, 1);
         Intent map = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Picking map choice 1 started no activity", map);
+        assertNotNull("The map intent carries no URI: " + map, map.getData());
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("androidamap", map.getData().getScheme());
         assertEquals("吉林市船营区越山路18号", map.getData().getQueryParameter("keyword"));
@@ -262,16 +301,27 @@
             // wrote it itself.
             PreferenceUtil.put(RuntimeEnvironment.getApplication(), "TAG_SIGN_NO", "");
             Activity activity = Robolectric.buildActivity(step[0].asSubclass(Activity.class)).setup().get();
+            String name = step[0].getSimpleName();
             // Each first-step screen must finish itself after its request, and the poll waits for
             // that.
-            waitUntil(activity::isFinishing);
-            assertEquals("220200D156000000500012345", PreferenceUtil.get(activity, "TAG_SIGN_NO"));
+            try {
+                waitUntil(activity::isFinishing);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError(name + " did not finish after its request", e);
+            }
+            assertEquals("Sign number stored by " + name, "220200D156000000500012345",
+                    PreferenceUtil.get(activity, "TAG_SIGN_NO"));
             AtomicReference<Intent> next = new AtomicReference<>();
             // updateAndGet keeps the first non-null intent, because getNextStartedActivity removes
             // what it returns and a later poll would get null. The intent is read through the
             // application's shadow.
-            waitUntil(() -> next.updateAndGet(i -> i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-            assertEquals(step[1].getName(), next.get().getComponent().getClassName());
+            try {
+                waitUntil(() -> next.updateAndGet(i -> i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError(name + " started no next screen", e);
+            }
+            assertNotNull(name + " started an intent without a component: " + next.get(), next.get().getComponent());
+            assertEquals("Next screen of " + name, step[1].getName(), next.get().getComponent().getClassName());
         }
     }
 }
